In UserData, writeToParcel repeats the same null-flag branching for contactAddress, defaultShipAddress and role, so the rule for nullable nested objects is spelled out three times and the copies can drift apart. State that rule once, keeping the written parcel data exactly as it is.

writeToParcel handles contactAddress, defaultShipAddress and role with three copies of one if/else. Each copy writes the int 0 when the property is null, and otherwise writes the int 1 and then calls writeToParcel on the object. Only the property name differs. The branches take up most of the method and hide what matters here, which is the order of the fields. A slip in one copy, such as a missing flag, would shift every value that follows it in the parcel.

I put the rule into a private extension on Parcel, writeNullable, which takes a Parcelable? and the flags. It writes the flag first and then uses a safe call for the object's own data, so each nested field becomes one line between the writeString calls. The parameter type relies on AddressData and UserRoleData implementing Parcelable. They probably do, since both already offer writeToParcel with the same arguments, but the compiler will settle it. Parcel.writeParcelable is no substitute, because it also writes the class name and so changes the layout. Parcel.writeTypedObject is closer, but it needs API 23, and the minimum API level of the project would have to be checked first.

The layout has to stay identical, because the reading side must consume the values in the same order. Take a user whose contactAddress is null and whose role is set. The present lines write 0 and go straight on to currentAccount, and later write 1 followed by the role's data before userStatus. With writeNullable, the null contactAddress gives 0 and the safe call does nothing, while role gives 1 and then its own data. The same flags value is passed through in both cases.

DeniedOrder calls user.writeToParcel(parcel, flags), and that call keeps its signature and its result. A test should write one user with all three nested objects null and another with all three set, rebuild each from its parcel, and compare every field. Checking userStatus matters most, because it is written last and exposes any shift in position.

@@ -47,31 +47,22 @@
      * the same position in both methods.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (contactAddress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            contactAddress.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(contactAddress, flags)
         parcel.writeString(currentAccount)
         parcel.writeString(defaultFulfillment)
-        if (defaultShipAddress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            defaultShipAddress.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(defaultShipAddress, flags)
         parcel.writeString(email)
         parcel.writeString(lastName)
         parcel.writeString(firstName)
         parcel.writeString(id)
-        if (role == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            role.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(role, flags)
         parcel.writeString(userStatus)
+    }
+
+    /** Writes 0 for null, or 1 followed by the object's own parcel data. */
+    private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+        writeInt(if (value == null) 0 else 1)
+        value?.writeToParcel(this, flags)
     }
 
     override fun describeContents(): Int {
